In CalendarEvent, updateTexts works out "the event's own day" in three separate ways. It adds a day back to nextOccurrence twice for a day-before notice, using an inline expression each time. It converts to a calendar and a lunar date once from nextOccurrence. It then converts a second time from nextOccurrence plus a day, only for the first-of-month notice. Because of this, the title's lunar month has to be patched up later, and the comments have to explain why.

The goal is to work out the event's own date and lunar date in one place. Every title and subtitle must come out exactly as they do now.

updateTexts is the only place where the notification text is built. It has to deal with one awkward case. When computeNextOccurrence chooses a day-before notice, nextOccurrence sits one day before the event, and occurrenceIndex is -1, which isNextDay reports. The method copes with this in several places. The lunar date it reads first comes from nextOccurrence itself. The lunar-date suffix and the subtitle date each add TimeUnit.DAYS.toMillis(1) back when isNextDay() holds. The first-of-month branch under isNextDay builds a second calendar from nextOccurrence + ONE_DAY_MILLIS and a second lunar date, eventLunar, to replace the month it had already put into the title from the wrong day.

So one fact, the day the event actually falls on, is derived three times, in two notations for one day. That is the duplication to remove. I will compute eventMillis once at the top of updateTexts as nextOccurrence plus ONE_DAY_MILLIS for a day-before notice, or plus nothing otherwise. The calendar and the lunar array are then taken from eventMillis through CalendarCenter.toCalendar, as now. Both formatDate calls receive eventMillis. The first-of-month branch reads lunar[1] directly instead of building its own calendar and lunar date.

I need to check that moving the top-level lunar from nextOccurrence to eventMillis changes no output. lunar[1] is read in only two places. The first is the special-day title suffix, for lunar events. The second is now the first-of-month day-before branch. Without a day-before notice, eventMillis equals nextOccurrence, so nothing moves.

With a day-before notice on a full-moon event, the notice falls on lunar day 14 and the event on day 15 of the same lunar month. Both dates give the same lunar[1].

With a day-before notice on a first-of-month event, take a notice on the last day of lunar month 3 and the event on 1/4. Today lunar[1] is 3, so the title first becomes "displayTitle Tháng 3". The isNextDay branch then overwrites it with "Mai: displayTitle Tháng 4" from eventLunar. With the new lines, lunar[1] is 4 from the start, and the branch produces "Mai: displayTitle Tháng 4" from lunar[1]. The intermediate title differs, but it is always overwritten, so the final text is identical.

The ordinary lunar branch and the subtitle already passed the event's own date to formatDate. They now pass the same value under a name. TimeUnit.DAYS.toMillis(1) and ONE_DAY_MILLIS are the same constant.

I considered collapsing the first-of-month branch into the generic "Mai: " + displayText, since for a lunar event the title already ends in " Tháng " plus the month. I keep the explicit form because that branch does not check isLunarCalendar. A first-of-month event stored with a non-lunar calendarType would lose its month today's code gives it. Keeping displayTitle + " Tháng " + lunar[1] preserves that case exactly.

I also considered having formatDate take a ready-made lunar array. However, formatDate builds its calendar with new GregorianCalendar() in the default zone rather than through CalendarCenter.toCalendar. I would first have to confirm that the two always agree on the day, so formatDate stays as it is.

The comments need updating. The note above the isNextDay block says lunar was taken from the day before the event, which stops being true. The comments at the two formatDate calls describe adding the day back inline, which now happens once near the top. Those comments move to or are reworded around eventMillis.

Nothing outside updateTexts changes. computeNextOccurrence still stores the same nextOccurrence, occurrenceIndex and offset, and getNextOccurrence, getDisplayText and getSubtitle return what they do now.

A test should call computeNextOccurrence with justChecking true and a notifyType above 1, for a first-of-month event whose day before ends a lunar month, a full-moon event, an ordinary lunar event and the tet-nguyen-dan slug. It should pin getDisplayText and getSubtitle against today's strings. It should also cover a solar event and a first-of-month event with calendarType 1, where the "Tháng" suffix from the day-before branch must still appear.

@@ -172,11 +172,13 @@
      * notice prefixes Mai: to the title.
      */
     private void updateTexts() {
-        // Update next event
-        final Calendar todayCal = CalendarCenter.toCalendar(nextOccurrence);
-        final int d = todayCal.get(Calendar.DAY_OF_MONTH);
-        final int m = todayCal.get(Calendar.MONTH) + 1;
-        final int y = todayCal.get(Calendar.YEAR);
+        // The day the event itself falls on: for a day-before notice nextOccurrence sits one day
+        // early, so a day is added back. Every date in the texts below is read from it.
+        final long eventMillis = nextOccurrence + (isNextDay() ? ONE_DAY_MILLIS : 0);
+        final Calendar eventCal = CalendarCenter.toCalendar(eventMillis);
+        final int d = eventCal.get(Calendar.DAY_OF_MONTH);
+        final int m = eventCal.get(Calendar.MONTH) + 1;
+        final int y = eventCal.get(Calendar.YEAR);
 
         // Index 0 is read as the lunar day and index 1 as the lunar month, matching formatDate.
         final int[] lunar = LunarConverter.solarToLunar(d, m, y);
@@ -189,9 +191,8 @@
             if (isSpecialDay()) {
                 displayText = displayText + " Tháng " + lunar[1];
             } else if (!isLunarNewYear()) {
-                // For a day-before notice nextOccurrence sits one day early, so a day is added
-                // back to show the event's own date.
-                displayText = displayText + " - " + formatDate(0, nextOccurrence + (isNextDay() ? TimeUnit.DAYS.toMillis(1) : 0));
+                // Shows the event's own lunar date, also for a day-before notice.
+                displayText = displayText + " - " + formatDate(0, eventMillis);
             }
         }
 
@@ -203,22 +204,20 @@
         // Time
         if (!isLunarNewYear()) {
             // Example: an event on the 15th notified a day early has nextOccurrence on the 14th,
-            // and the added day makes the subtitle show the 15th.
-            subtitle = "⏰ " + formatDate(1, nextOccurrence + (isNextDay() ? TimeUnit.DAYS.toMillis(1) : 0));
+            // while eventMillis, and so the subtitle, falls on the 15th.
+            subtitle = "⏰ " + formatDate(1, eventMillis);
         }
         // Context
         if (isNextDay()) {
-            // lunar was taken from the day before the event, so the month of the first lunar day
-            // is read from the event's own date.
+            // lunar comes from the event's own date, so the first lunar day shows the month it
+            // opens rather than the one ending on the notice day.
             if (isLunarNewYear()) {
                 // Tết itself gets no date suffix and no time line; only its day-before notice
                 // replaces the title.
                 displayText = "\uD83C\uDF38Ngày 30 Tết - Tất Niên\uD83C\uDF38";
             } else if (isFirstDayOfMonth()) {
                 // Ngay mot thang de sau dao chuyen ho mai
-                final Calendar eventCal = CalendarCenter.toCalendar(nextOccurrence + ONE_DAY_MILLIS);
-                final int[] eventLunar = LunarConverter.solarToLunar(eventCal.get(Calendar.DAY_OF_MONTH), eventCal.get(Calendar.MONTH) + 1, eventCal.get(Calendar.YEAR));
-                displayText = "Mai: " + displayTitle + " Tháng " + eventLunar[1];
+                displayText = "Mai: " + displayTitle + " Tháng " + lunar[1];
             } else {
                 displayText = "Mai: " + displayText;
             }
